Command lookups in DeviceTypeHelper depend on how the caller writes the command name. The stored name is upper-cased before comparison but the requested name is used as given, so a device type with a command named "Lock" is reported as not supporting "lock" or even "Lock", and its SMS text comes back empty. Command names should match regardless of case on either side in every command query, including the lock and unlock lookups. Requests already in upper case must keep returning what they return today. Otherwise a command the device really has looks missing.

The defect is a one-sided normalisation. Each command query takes the stored name, falls back to an empty string when it is null, calls uppercase() on it and compares the result with the requested name exactly as it arrived. The left side can never contain a lower-case letter that has an upper-case form, so a request containing one can never match anything. The header comment even describes this, but as a contract it is a trap: nothing in the signatures warns a caller, and the failure is silent.

Take a type whose only command is named "Lock". With commandName "LOCK", isCommandSupported compares "LOCK" with "LOCK" and returns true. With "lock" it compares "LOCK" with "lock" and returns false. The oddest case is "Lock", the exact text stored on the command: that compares "LOCK" with "Lock" and is also false. Once both sides are upper-cased, all three requests reduce to "LOCK" and all three return true.

The SMS query shows the same cause with a different symptom. If that command carries a commandSms of "ARM", a request for "LOCK" gives "ARM" today, while a request for "lock" never enters the branch and gives "". An empty string is also what a missing type or a null commandSms gives, so the caller cannot tell that only the casing was wrong. BaseDeviceHandlerImpl passes command.content into this query; that content is probably upper case already, in which case it sees no difference, but the result should not hinge on it.

The lock and unlock lookups compare against QuickCommand.TURN_ON_DEFENCE.content and QuickCommand.TURN_OFF_DEFENCE.content in the same one-sided way. They work as long as those contents are upper case, which I expect but would still check. If either were ever written in mixed case, the matching lookup would return null for every type. Leaving them on the old rule would also mean two meanings of a matching name in one class, so they belong in the same fix.

I could upper-case the argument separately in each of the four loops. That cures the symptom, but the rule would still be written four times, and that repetition is how the same oversight came to sit in all of them. I prefer one private function, findCommand, which takes an already resolved DeviceType? and a requested name and returns the first matching DeviceTypeCommand or null. Support checking becomes a null test on its result, the SMS query reads commandSms from it, and the lock and unlock lookups return it directly.

Passing the type rather than its id matters. isCommandSupported prefers the deviceType handed to it and consults hashmap only when that is null, so a helper that looked up ids itself would either lose that preference or need a second path. With the type as the parameter, each query keeps its own way of choosing the type and only the name comparison is shared. A null type yields an empty command list and therefore null, which covers an uncached id without a special branch.

For the comparison I keep uppercase() and apply it to both sides instead of switching to equals with ignoreCase. The two are not identical: ignoreCase works character by character, while uppercase() can change the length of a string, turning "ß" into "SS". A stored name containing such a letter matches its upper-case form today and would stop matching under ignoreCase. Upper-casing the request as well leaves an already upper-case request as it is, so every match found now is still found.

Order and empty values need the same care. The present loops stop at the first command that matches, and firstOrNull does too, so a type holding both "Lock" and "LOCK" still answers with whichever comes first. A nameless command still counts as "" and still matches only an empty request, since upper-casing an empty string changes nothing. In the SMS query, a first match with a null commandSms must give "" and not move on to a later command; reading commandSms from the single found command and falling back to "" does exactly that.

The comments have to follow the behaviour. The header says a command is found only when the request is already upper case, and the isCommandSupported description gives "lock" as an example that does not match; both become false. The description of getLockCommand speaks only of upper-casing the stored name, so it should say that case is ignored. No public signature changes, and the only difference a caller can notice is that names which failed purely on casing are now found.

A test should append a type with a command named "Lock" and check that "LOCK", "lock" and "Lock" are all supported and all return the same SMS text, while an unrelated name still gives false and "". It should also pin first-match order with two names differing only in case, a null commandSms on the first match, and a nameless command matched only by an empty request. For the lock and unlock lookups, storing a lower-cased copy of each QuickCommand content and expecting that command back covers the shared rule. Since the cache is shared, each test should start with removeAll.

@@ -1,9 +1,8 @@
 /*
  * Keeps an in-memory cache of DeviceType objects keyed by id, shared by all callers through the
  * companion object. Callers fill it with append, drop entries with removeTypeById or removeAll,
- * and query it for type names and commands. Each command query upper-cases the stored command name
- * and compares it to the requested name as given. A command is therefore found only when the
- * requested name is already upper case.
+ * and query it for type names and commands. Every command query ignores case: the stored command
+ * name and the requested name are both upper-cased before they are compared.
  */
 package vn.pelrevex.common.utils
 
@@ -51,7 +50,7 @@
 
         /**
          * Checks the passed deviceType first and falls back to the cache only when it is null. For
-         * example, a command named "Lock" matches commandName "LOCK" but not "lock". A command
+         * example, a command named "Lock" matches commandName "LOCK" as well as "lock". A command
          * with no name counts as "" and matches only an empty commandName.
          */
         fun isCommandSupported(typeId: String, commandName: String, deviceType: DeviceType?): Boolean {
@@ -60,35 +59,18 @@
                 type = hashmap[typeId]
             }
 
-            val commands = type?.command ?: emptyList()
-
-            for (cmd in commands) {
-                val name = cmd.name ?: ""
-                if (name.uppercase() == commandName) {
-                    return true
-                }
-            }
-
-            return false
+            return findCommand(type, commandName) != null
         }
 
         /**
-         * Returns the first command of the cached type whose upper-cased name equals the
+         * Returns the first command of the cached type whose name equals, ignoring case, the
          * TURN_ON_DEFENCE content. It returns null when the type is not cached or no command
          * matches.
          */
         fun getLockCommand(deviceTypeId: String): DeviceTypeCommand? {
             if (hashmap.containsKey(deviceTypeId)) {
                 val type = hashmap[deviceTypeId]
-
-                val commands = type?.command ?: emptyList()
-
-                for (cmd in commands) {
-                    val name = cmd.name ?: ""
-                    if (name.uppercase() == QuickCommand.TURN_ON_DEFENCE.content) {
-                        return cmd
-                    }
-                }
+                return findCommand(type, QuickCommand.TURN_ON_DEFENCE.content)
             }
 
             return null
@@ -100,15 +82,7 @@
         fun getUnLockCommand(deviceTypeId: String): DeviceTypeCommand? {
             if (hashmap.containsKey(deviceTypeId)) {
                 val type = hashmap[deviceTypeId]
-
-                val commands = type?.command ?: emptyList()
-
-                for (cmd in commands) {
-                    val name = cmd.name ?: ""
-                    if (name.uppercase() == QuickCommand.TURN_OFF_DEFENCE.content) {
-                        return cmd
-                    }
-                }
+                return findCommand(type, QuickCommand.TURN_OFF_DEFENCE.content)
             }
 
             return null
@@ -123,21 +97,20 @@
             if (typeId.isEmpty())
                 return ""
 
-            var smsCommand = ""
-
             val type = hashmap[typeId]
 
+            return findCommand(type, commandName)?.commandSms ?: ""
+        }
+
+        /**
+         * Returns the first command of the type whose name equals commandName, ignoring case on
+         * both sides. A null type has no commands and gives null.
+         */
+        private fun findCommand(type: DeviceType?, commandName: String): DeviceTypeCommand? {
+            val requestedName = commandName.uppercase()
             val commands = type?.command ?: emptyList()
 
-            for (cmd in commands) {
-                val name = cmd.name ?: ""
-                if (name.uppercase() == commandName) {
-                    smsCommand = cmd.commandSms ?: ""
-                    break
-                }
-            }
-
-            return smsCommand
+            return commands.firstOrNull { (it.name ?: "").uppercase() == requestedName }
         }
     }
 }
